When loading more orders fails, the presenter's page counter still moves forward. onLoadMore raises page before the request starts. Nothing lowers it again when the request fails, when the server answers 201 with nothing more to show, or when it returns an error code. After one failed load-more, page no longer matches the number of pages actually shown, and every further failure widens the gap.

A load-more that brings back no data should leave the counter where it was before the attempt, for all three order lists. Refresh behaviour must stay the same.

The presenter keeps one int field, page, described as the current page of the shown list. onRefresh sets it to 1 before calling the loader chosen by flag. onLoadMore uses a pre-increment, so the field moves to the next page before the loader runs. Each loader, untreatedOrderRefresh, alreadyRefresh and disputRefresh, captures that value as its own final int page parameter. Its RxObservable callback uses the value to choose between refreshSuccess/isEmpty, for page 1, and loadMoreSuccess, for any higher page.

The increment happens whatever the outcome. In onSuccess, a "201" code on a later page does nothing at all. Any code other than "200" or "201" only toasts the message. onFail hides loading and toasts the error. None of these paths touches the field. So a load-more that produces nothing still leaves page one higher than the number of pages the view has received.

Take an example. After a refresh, page is 1. The user pulls up, onLoadMore makes page 2, and the request fails in onFail. Today page stays at 2. The next pull makes it 3 and the callback sees 3, although the view only ever received the page-1 list. With the fix, the failure puts page back to 1, and the retry asks for 2 again. A second example: page 1, load more to 2, the server answers "201". Today the field stays 2. With the fix it returns to 1, because no second page was shown.

The request arguments of these three loaders do not carry page. The first two send the shop id and the phone, and the dispute list sends the user id. So today the drift shows up as a field that no longer means what its comment says, not as a wrong request. It still matters. page is the presenter's only record of list progress. Anything that later sends it to the server, or reasons from it, would probably skip pages after a bad connection. The right time to keep it honest is where the outcome is known, which is in the callbacks.

The same callback body is copied three times, once per loader. Only the model method and its arguments differ. Putting the rollback into each copy would mean the same three-way change to three anonymous classes that already have to stay identical. I'd rather move the response handling into two private methods: one for onSuccess, taking the OrderListBean and the requested page, and one for onFail, taking the error and the requested page. Each loader then keeps its own request and its unique comment, and its callbacks reduce to a single call each. The page-1 versus later-page logic stays the same. It now lives once, so the rollback cannot be forgotten in one of the three lists.

The rollback itself belongs in a third small private method. It lowers the field to requestedPage - 1, but only if requestedPage is above 1 and the field still equals requestedPage.

The first condition keeps refresh failures out of it. A failed refresh was asked for page 1, and page stays at 1, as it does today.

The second condition covers a response that arrives after the field has moved on. Suppose a load-more for page 2 is still in flight when agreeDrawBack or rejectDrawBack succeeds and calls onRefresh, which sets page to 1. If the late page-2 request then fails, blindly writing requestedPage - 1 would still give 1 here. But a refresh followed by a quick load-more could leave the field at a value that a stale rollback must not overwrite. Comparing with the current field means only the request that last moved the counter may move it back.

The "201" branch on a later page gets the rollback and nothing else. It still tells the view nothing, so the view sees no new call. The catch-all error branch rolls back and then toasts response.getMsg(), as it does now. onFail rolls back and toasts the error string, as it does now. hideLoading is still the first thing each handler calls, so the loading indicator behaves as before. The untreated loader's comment says both callbacks call hideLoading and that page is captured only to choose between replacing and extending. That comment has to change: the handlers now call hideLoading, and the captured page also drives the rollback.

A "200" on a later page with an empty res still goes to loadMoreSuccess, and the counter stays advanced. That is a successful answer, not a failure, and the field comment and the existing handling both treat it that way. I leave it alone rather than change behaviour the view may rely on. For the same reason, a "200" on page 1 with an empty res still reaches isEmpty, and a non-empty one reaches refreshSuccess.

Name shadowing needs care. Inside each loader the parameter is called page and hides the field. Inside the anonymous class, page therefore still refers to the captured parameter, which is exactly what gets passed to the handlers. In the helpers I name the parameter requestedPage, so the field and the value from the request are never confused. That matters for the comparison in the rollback. The helpers are private members of the presenter, so the anonymous callbacks can call them directly, as they already call mView.

The public surface does not change. The constructor the fragment calls, new POrderFormManagerFragmentImpl(mContext, this, flag), stays as it is. So do onRefresh, onLoadMore and the order-action methods of the contract. The model calls keep the same arguments. disposeOrder, agreeDrawBack, rejectDrawBack and orderReason stay as they are; agreeDrawBack and rejectDrawBack reach the list only through onRefresh, which already resets page.

Two comments need updating. The field comment should say that a load-more which brings nothing back restores the previous page. The onLoadMore comment should say that the stored page is undone when the request yields no page.

A test would drive the presenter with a stub model whose callbacks the test can fire by hand. After onRefresh and a "200" answer, one onLoadMore followed by onFail should leave page at 1. Then another onLoadMore should produce a loader call carrying 2, which the view sees as loadMoreSuccess once "200" arrives. The same holds for a "201" answer and for an unknown code, whose msg must still be toasted. A failed refresh must leave page at 1 and must not call loadMoreSuccess. A load-more whose failure arrives after onRefresh has run must leave page at 1 and not move it further. Each case should run for flags 0, 1 and 2, since the three loaders share the handlers but reach different model methods.

@@ -32,7 +32,8 @@
     /**
      * Current page of the shown list. Refresh resets it to 1, and each load-more increments it
      * before the request, so page 1 means the response replaces the list and any higher page means
-     * it is appended.
+     * it is appended. A load-more that brings nothing back (a failure, a 201 or an error code)
+     * restores the previous page, so the field only counts pages the view has received.
      */
     private int page;
 
@@ -60,7 +61,8 @@
     @Override
     public void onLoadMore() {
         // The pre-increment stores the new page in the field before the call, e.g. page 1 becomes
-        // 2, so the loader sees 2 and takes the loadMoreSuccess branch.
+        // 2, so the loader sees 2 and takes the loadMoreSuccess branch. If that request yields no
+        // page, the response handlers put the field back to 1.
         if (flag == 0) {
             untreatedOrderRefresh(++page);
         } else if (flag == 1) {
@@ -76,37 +78,18 @@
      */
     private void untreatedOrderRefresh(final int page) {
         // The shop id from UserDpInfo and the user's phone are the only request arguments; page is
-        // captured only so the callback can choose between replacing and extending the list. No
-        // showLoading is called on this path, yet both callbacks call hideLoading.
+        // captured so the shared handlers can choose between replacing and extending the list, and
+        // can undo the load-more step when it brings nothing back. No showLoading is called on this
+        // path, yet both handlers call hideLoading.
         mModel.untreatedOrderLists(UserDpInfo.getInstence().getDpInfoBean().getRes().getId() + "", Userinfo.getInstence().getUser().getPhone(), new RxObservable<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean response) {
-                mView.hideLoading();
-                // Codes are compared as strings here. On page 1 an empty res shows the empty
-                // state, while later pages pass res to loadMoreSuccess even when it is empty.
-                if ("200".equals(response.getCode())) {
-                    if (page == 1) {
-                        if (response.getRes().size() == 0) {
-                            mView.isEmpty();
-                        } else {
-                            mView.refreshSuccess(response.getRes());
-                        }
-                    } else {
-                        mView.loadMoreSuccess(response.getRes());
-                    }
-                } else if ("201".equals(response.getCode())) {
-                    if (page == 1) {
-                        mView.isEmpty();
-                    }
-                } else {
-                    mView.toastShort(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                mView.hideLoading();
-                mView.toastShort(error);
+                onListResponse(response, page);
+            }
+
+            @Override
+            public void onFail(String error) {
+                onListFail(error, page);
             }
         });
     }
@@ -121,30 +104,12 @@
         mModel.alreadyOrderLists(UserDpInfo.getInstence().getDpInfoBean().getRes().getId() + "", Userinfo.getInstence().getUser().getPhone(), new RxObservable<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean response) {
-                mView.hideLoading();
-                if ("200".equals(response.getCode())) {
-                    if (page == 1) {
-                        if (response.getRes().size() == 0) {
-                            mView.isEmpty();
-                        } else {
-                            mView.refreshSuccess(response.getRes());
-                        }
-                    } else {
-                        mView.loadMoreSuccess(response.getRes());
-                    }
-                } else if ("201".equals(response.getCode())) {
-                    if (page == 1) {
-                        mView.isEmpty();
-                    }
-                } else {
-                    mView.toastShort(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                mView.hideLoading();
-                mView.toastShort(error);
+                onListResponse(response, page);
+            }
+
+            @Override
+            public void onFail(String error) {
+                onListFail(error, page);
             }
         });
     }
@@ -159,32 +124,67 @@
         mModel.disputOrderLists(Userinfo.getInstence().getUserId() + "", new RxObservable<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean response) {
-                mView.hideLoading();
-                if ("200".equals(response.getCode())) {
-                    if (page == 1) {
-                        if (response.getRes().size() == 0) {
-                            mView.isEmpty();
-                        } else {
-                            mView.refreshSuccess(response.getRes());
-                        }
-                    } else {
-                        mView.loadMoreSuccess(response.getRes());
-                    }
-                } else if ("201".equals(response.getCode())) {
-                    if (page == 1) {
-                        mView.isEmpty();
-                    }
-                } else {
-                    mView.toastShort(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                mView.hideLoading();
-                mView.toastShort(error);
-            }
-        });
+                onListResponse(response, page);
+            }
+
+            @Override
+            public void onFail(String error) {
+                onListFail(error, page);
+            }
+        });
+    }
+
+    /***
+     * Shared success handling for the three order lists.
+     * @param response
+     * @param requestedPage the page the finished request was made for
+     */
+    private void onListResponse(OrderListBean response, int requestedPage) {
+        mView.hideLoading();
+        // Codes are compared as strings here. On page 1 an empty res shows the empty state, while
+        // later pages pass res to loadMoreSuccess even when it is empty.
+        if ("200".equals(response.getCode())) {
+            if (requestedPage == 1) {
+                if (response.getRes().size() == 0) {
+                    mView.isEmpty();
+                } else {
+                    mView.refreshSuccess(response.getRes());
+                }
+            } else {
+                mView.loadMoreSuccess(response.getRes());
+            }
+        } else if ("201".equals(response.getCode())) {
+            if (requestedPage == 1) {
+                mView.isEmpty();
+            } else {
+                restorePage(requestedPage);
+            }
+        } else {
+            restorePage(requestedPage);
+            mView.toastShort(response.getMsg());
+        }
+    }
+
+    /***
+     * Shared failure handling for the three order lists.
+     * @param error
+     * @param requestedPage the page the failed request was made for
+     */
+    private void onListFail(String error, int requestedPage) {
+        mView.hideLoading();
+        restorePage(requestedPage);
+        mView.toastShort(error);
+    }
+
+    /***
+     * Undoes the increment of a load-more that brought no page back. Refresh requests (page 1) are
+     * left alone, and so is a field that a newer refresh or load-more has already moved on.
+     * @param requestedPage
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     // 处理订单
